The picture-block puzzle never notices when it has been solved. After the pieces are scattered, the player can drag every one back onto its own grid cell and nothing happens. The game gives no sign that the picture is complete, so the round just stops. Two pieces swapped between each other's cells also look almost right and are never flagged.

I want the game to recognise a finished board and give a short visual celebration once per round. "Finished" means every piece sits on the cell it was cut from, placed there by the player after a scatter.

Today a piece's whole life after scattering is handled by handleTouchEventElement. ACTION_DOWN raises the piece and records the grab offset in dX and dY. Each ACTION_MOVE computes the proposed top-left and asks snappingPoint for a grid corner within 30 of it. If there is one, the piece jumps there; otherwise it follows the finger. Every other action, ACTION_UP included, falls into the default branch and returns false without doing anything. Nothing records where a piece ended up. Nothing compares the current layout with the solved one. So the puzzle has no ending at all.

The root of the gap is that snappingPoint only answers with a Point. It builds the row-major array of cell corners, walks it and returns the first corner closer than 30. The index of that corner, which is the one fact needed to say which cell a piece landed on, is thrown away. To detect completion I need that index, kept per piece.

I split the snapping code into three small pieces. cellCorner(i) computes the top-left of cell i from glv's top, left and width, using the same arithmetic the array loop used. snappingCell(p) walks the cells row-major and returns the first index closer than 30, or -1. snappingPoint stays with its old meaning and is now written in terms of the other two. The example that was in the old comment still holds: glv at left 40, top 100, 800 wide with 4 columns gives a cell size of 200, so cell 6 (row 1, column 2) has its corner at (440, 300). The first-match-wins order is unchanged because the loop order is unchanged.

Per-piece state lives in a new int array, pieceCell, indexed like imageViews. Each entry holds the cell that piece last snapped onto, or -1 when its last move left it off every corner. In the snap branch of ACTION_MOVE, the handler stores the found cell for the piece being dragged. In the free-move branch, it stores -1. The piece's index comes from a small linear search of imageViews for the view. That is cheap at 12 or 48 pieces, and it avoids tagging views.

I record the cell at move time instead of reading view.getX() and view.getY() on ACTION_UP, for a concrete reason. The handler moves pieces through view.animate() with a duration of 0. A view property animator applies that on a later animation frame, not synchronously, so the coordinates read on ACTION_UP could still be the previous frame's. They are also floats that would need tolerant comparison against the corner. The snap decision the handler already makes is exact and available at that moment, so storing it is both simpler and more reliable.

Completion is checked only on ACTION_UP, in a new case ahead of the default. It calls checkSolved and then returns false, as the default branch did, so the gesture's return value does not change. Checking only on release matters. A piece dragged across its home corner on the way somewhere else must not end the round while the finger is still down. checkSolved returns early if the round is already celebrated or there are no pieces. It then requires pieceCell[i] == i for every i, and only then sets solved and runs the celebration.

The requirement "every piece on its own cell", not "every cell occupied", is what catches the swapped case. Suppose piece 5 is dropped within 30 of (440, 300). snappingCell returns 6, so pieceCell[5] becomes 6. Since 6 differs from 5, the board stays unsolved even if every other piece is home. Under the present lines the same drop just parks the piece on the wrong corner and nothing distinguishes it from a correct placement.

The solved flag keeps the celebration to once per round. Without it, a player who nudges the last piece off and back would trigger it again on every release. The flag is cleared in two places: in fillCanvasBitmap when a new set of pieces is built, and in explodePieces when they are scattered.

A freshly built board needs care. fillCanvasBitmap lays pieces out in solved order, and it is called on start, on every swipe except onto the plus entry and after a crop. If completion were judged from positions, that untouched board would count as solved the first time the player touched and released a piece. Because fillCanvasBitmap fills pieceCell with -1, nothing counts as placed until the player snaps it. explodePieces also refills the array with -1, so every scatter starts a clean round even if the player had already moved some pieces. I use Arrays.fill for both, which needs a java.util.Arrays import. The field starts as an empty array, so checkSolved's length guard covers the moment before any pieces exist.

The plus entry gives one more edge case. fillCanvas removes the old pieces and returns before fillCanvasBitmap, so imageViews and pieceCell keep their previous length. The removed views cannot receive touches, though, and a tap on the icon there launches the picker rather than explodePieces. So the stale array is never read. After a crop, showCroppedImage calls fillCanvasBitmap and then explodePieces, so the new board's array is sized and reset before any play.

For the celebration I spin every piece once with rotationBy(360) over 600 ms. That does not move any piece off its cell, and it ends looking exactly like the finished picture. I deliberately avoid staggering the spins with setStartDelay. A view property animator keeps its start delay for later animations on the same view, so the next drag, which calls animate() with duration 0, would start late. Duration is safe to set here because explodePieces and both move branches always set their own. Rotation is a different property from x and y, so a player who grabs a piece mid-spin still moves it normally. I also leave text messages out, since the change would otherwise need new string resources.

The handler's doc comment named snappingPoint and said nothing about ACTION_UP, so I update it to mention snappingCell, the recorded cell and the completion check. The old comment on the default branch said ACTION_UP leaves the piece in place. I keep that statement on the new ACTION_UP case and narrow the default branch's comment to the other actions.

A test should cover the real paths. It should start the activity and scatter the pieces. Then for each piece it should dispatch DOWN, a MOVE whose raw position puts the piece's top-left within 30 of cellCorner(idx), and UP. It should assert that solved is false until the last piece's UP and true after it. A second case should put two pieces on each other's cells and expect solved to stay false. A third should touch and release a piece on the freshly built, unscattered board without snapping and expect solved to remain false. Existing checks around scattering should keep passing, since explodePieces moves pieces the same way and only resets the new state first.

@@ -50,6 +50,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class PictureBlocksActivity extends AppCompatActivity {
@@ -81,6 +82,18 @@
      * reused on later moves so a piece keeps its grab point under the finger.
      */
     float dX,dY;
+
+    /**
+     * Grid cell each piece last snapped onto, by the piece's index in imageViews, or -1 when the
+     * piece's last move left it off every corner. The board is solved when every entry equals its
+     * own index.
+     */
+    int[] pieceCell = new int[0];
+    /**
+     * Set once the solved board has been celebrated, so putting the last piece back again does not
+     * repeat it; cleared whenever pieces are built or scattered.
+     */
+    boolean solved = false;
 
     GridLinesView glv;
 
@@ -366,6 +379,12 @@
 
         imageViews = new ImageView[nrRow*nrCol];
 
+        // No piece has been placed by the player yet, so the fresh board in solved order does not
+        // count as solved.
+        pieceCell = new int[nrRow*nrCol];
+        Arrays.fill(pieceCell, -1);
+        solved = false;
+
         // The tile side is the largest square that fits nrCol times across and nrRow times down. A
         // 1000 x 900 bitmap on a 3 x 4 board gives min(250, 300) = 250, so tiles cover 1000 x 750
         // from the top-left and the bottom 150 rows are left out.
@@ -410,31 +429,45 @@
     }
 
     /**
-     * Returns the top-left corner of a grid cell when p, a piece's proposed top-left, is closer
-     * than 30 to it, otherwise null; corners are checked row-major and the first match wins.
-     * Example: glv at left 40, top 100, 800 wide with 4 columns gives size 200, so cell 6 (row 1,
-     * column 2) has its corner at (440, 300).
-     */
-    private Point snappingPoint(Point p) {
+     * Returns the top-left corner of grid cell i, counted row-major. Example: glv at left 40, top
+     * 100, 800 wide with 4 columns gives size 200, so cell 6 (row 1, column 2) has its corner at
+     * (440, 300).
+     */
+    private Point cellCorner(int i) {
 
         int top = glv.getTop();
         int left = glv.getLeft();
         int width = glv.getWidth();
         int size = width/nrCol;
 
-        Point ground[] = new Point[nrRow*nrCol];
-        for (int i=0; i < ground.length; i++) {
-            int row = i / nrCol;
-            int col = i % nrCol;
-            ground[i] = new Point(size*col+left,size*row+top);
-        }
-
-        for (int i=0; i < ground.length; i++) {
-            if (Common.distance(p, ground[i]) < 30) return ground[i];
+        int row = i / nrCol;
+        int col = i % nrCol;
+        return new Point(size*col+left,size*row+top);
+    }
+
+    /**
+     * Returns the index of the grid cell whose top-left corner is closer than 30 to p, a piece's
+     * proposed top-left, or -1 when there is none; cells are checked row-major and the first match
+     * wins.
+     */
+    private int snappingCell(Point p) {
+
+        for (int i=0; i < nrRow*nrCol; i++) {
+            if (Common.distance(p, cellCorner(i)) < 30) return i;
         }
 
         // no snap point found
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the top-left corner of the cell snappingCell finds for p, or null when p is not
+     * closer than 30 to any corner.
+     */
+    private Point snappingPoint(Point p) {
+        int cell = snappingCell(p);
+        if (cell < 0) return null;
+        return cellCorner(cell);
     }
 
 
@@ -451,6 +484,10 @@
         // directions. The pieces' set size counts, as pieces just built are not laid out yet.
         int maxX = v.getWidth()-imageViews[0].getLayoutParams().width;
         int maxY = v.getHeight()-imageViews[0].getLayoutParams().height;
+
+        // Scattering starts a new round: every piece is off the grid until the player snaps it.
+        Arrays.fill(pieceCell, -1);
+        solved = false;
 
         for(int i=0; i < imageViews.length; i++) {
             int x = v.getLeft()+new Random().nextInt(maxX);
@@ -480,8 +517,9 @@
     /**
      * ACTION_DOWN raises the piece above the others and records the grab offset. Each ACTION_MOVE
      * then puts its top-left at the finger plus that offset, or at a grid corner when
-     * snappingPoint finds one. Returning true for ACTION_DOWN keeps the rest of the gesture coming
-     * to this view.
+     * snappingCell finds one, and records which cell the piece now sits on, if any. ACTION_UP
+     * checks whether every piece sits on its own cell. Returning true for ACTION_DOWN keeps the
+     * rest of the gesture coming to this view.
      */
     public boolean handleTouchEventElement(View view, MotionEvent event)
     {
@@ -496,11 +534,14 @@
                 float newX = event.getRawX()+dX;
                 float newY = event.getRawY()+dY;
                 // snapping ?
-                Point p = snappingPoint(new Point((int) newX, (int) newY));
+                int cell = snappingCell(new Point((int) newX, (int) newY));
+                int piece = indexOfPiece(view);
                 // A snap overrides the finger's position only for this move; the next move is
                 // computed from the finger again, so the piece follows the finger once it leaves
-                // the 30 radius.
-                if (p != null) {
+                // the 30 radius, and its recorded cell is cleared again.
+                if (cell >= 0) {
+                    Point p = cellCorner(cell);
+                    if (piece >= 0) pieceCell[piece] = cell;
                     view.animate()
                             .x(p.x)
                             .y(p.y)
@@ -509,18 +550,61 @@
                     return false;
                 }
 
+                if (piece >= 0) pieceCell[piece] = -1;
                 view.animate()
                         .x(newX)
                         .y(newY)
                         .setDuration(0)
                         .start();
                 break;
-            // ACTION_UP and other actions leave the piece where its last move put it.
+            // ACTION_UP leaves the piece where its last move put it and checks whether that move
+            // completed the picture.
+            case MotionEvent.ACTION_UP:
+                checkSolved();
+                return false;
+            // Other actions leave the piece where its last move put it.
             default:
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the position of view in imageViews, or -1 when it is not a piece of the current
+     * board.
+     */
+    private int indexOfPiece(View view) {
+        for (int i=0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Celebrates once when every piece was last snapped onto its own cell, the cell it was cut
+     * from; a piece on another piece's cell or off the grid keeps the board unsolved.
+     */
+    private void checkSolved() {
+        if (solved || pieceCell.length == 0) return;
+        for (int i=0; i < pieceCell.length; i++) {
+            if (pieceCell[i] != i) return;
+        }
+        solved = true;
+        celebrateSolved();
+    }
+
+    /**
+     * Spins every piece once around its centre, which shows off the finished picture without
+     * moving any piece off its cell.
+     */
+    private void celebrateSolved() {
+        for (int i=0; i < imageViews.length; i++) {
+            imageViews[i].animate()
+                    .rotationBy(360)
+                    .setDuration(600)
+                    .start();
+        }
     }
 
     public void handleTouchEventIcon(View view, MotionEvent event)
